Pages shown in our course description and playback WebViews sometimes contain `intent:` links. These are the usual way a web page says "open this in an app, or go to this web address if the app is missing". Today tapping such a link does nothing at all: no app opens and no fallback page loads. The link should open the app it describes when one is installed. When no app can take it, the page's own http(s) fallback address should open in the same WebView, the way other http(s) links already do. All other links should behave as they do now.

Every navigation inside these WebViews passes through `open`, which both `shouldOverrideUrlLoading` overloads call. It sorts links by scheme. For http or https, compared without regard to case, it returns false and the WebView loads the page itself. Every other URI goes into `new Intent(Intent.ACTION_VIEW, uri)` and `activity.startActivity`. An `ActivityNotFoundException` is swallowed, and the method returns true whether or not anything started.

That works for tel, mailto, sms and similar schemes, because the URI itself is what the target app expects to receive. An `intent:` link is different. It is not data for an app. It is a serialized Intent, carrying a data scheme, often a package, and extras such as `S.browser_fallback_url`. Handing it to `ACTION_VIEW` as plain data asks the system for an app that handles the scheme "intent", and normally there is none.

Take a link of the form `intent://scan/#Intent;scheme=zxing;package=<some app>;S.browser_fallback_url=<an https address, encoded>;end`. Today `uri.getScheme()` gives "intent", which matches neither web scheme. `startActivity` throws `ActivityNotFoundException`, the catch ignores it, and `open` returns true, so the WebView stays where it is. The user taps and nothing happens, even with the target app installed, and even though the page supplied a web fallback.

After the change, the same link is recognised by its scheme and rebuilt with `Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)`. That gives an Intent whose data uses the zxing scheme and which names the package. If that app is installed it starts. If `ActivityNotFoundException` is thrown, the `browser_fallback_url` string extra is read. If its scheme is http or https, it is loaded into the same WebView with `view.loadUrl`, and `open` still returns true because the fallback is a fresh load rather than the original navigation. A link like `tel:10086` never reaches the new branch: it still goes to `ACTION_VIEW` and returns true exactly as before. An `https://...` link still returns false.

To load the fallback, `open` needs the WebView, so it gains a `WebView view` parameter, and both overloads pass the `view` they already receive. `open` is private, so no caller outside this class changes. Every call from the playback activity, the two live detail fragments and the course info dialog still goes through `initWebView(activity, webView)` with the same signature. The http/https test is now needed twice, once for the clicked link and once for the fallback address, so I move it into a small `isWebScheme` helper. That keeps the null case the same: a URI without a scheme gives null, which matches neither name.

I considered sending the fallback address to the system browser through `ACTION_VIEW` instead of loading it in place. The rule this class already follows is that web links stay in the WebView, and a fallback is a web link, so loading it in place is consistent. I also don't load a fallback of any other scheme, since that would have to go through the generic path and could repeat this whole problem. Such a fallback is simply ignored, the same as a link no app can open today.

When the parsed Intent is launched, I add `Intent.CATEGORY_BROWSABLE` and clear the component and selector. That way the system resolves it the way it resolves any link tapped on a web page: among apps that declare they accept such links, and not by a class name written into the page. If `parseUri` throws `URISyntaxException` for a malformed link, the link is ignored and `open` still returns true. That matches how a failed launch is treated now, and it keeps the WebView from trying to load an `intent:` URI itself, which would only show an error page. The scheme test uses `equalsIgnoreCase` so "Intent:" is treated the same way.

Other places have to match. The file's opening comment says `open` either keeps the navigation or hands the URI to an external app, so it needs a sentence about the intent case and its fallback. `java.net.URISyntaxException` needs an import. The extra's name becomes a constant so it isn't a bare string in the middle of the method. The comment on the final `return true` in `open` stays accurate. The class comment's description of http(s) and "other" links still holds, because intent links are a sub-case of the links given to the system.

A test on a Robolectric-style activity should check four things. An `intent:` link whose package resolves starts an Intent with the parsed data and package, and not a VIEW of the raw "intent://" URI. When nothing resolves and `S.browser_fallback_url` is https, the WebView's `loadUrl` receives that address and `open` returns true. When nothing resolves and the fallback is missing or has another scheme, nothing loads and the result is still true. Finally, plain http(s) links return false and tel/mailto links are still sent as `ACTION_VIEW` with the original URI.

@@ -2,8 +2,10 @@
  * Sets up a DemoSafeWebView embedded in a list in one call to initWebView, which sets its layout,
  * transparent background and settings, then installs a WebViewClient. Both
  * shouldOverrideUrlLoading overloads of that client go through open. open looks at the URL scheme
- * and either lets the WebView keep the navigation or hands the URI to an external app. The
- * Activity passed to initWebView is captured by the client and used for those launches.
+ * and either lets the WebView keep the navigation or hands the URI to an external app. intent:
+ * links are parsed into the Intent they describe; if no app takes it, an http(s)
+ * browser_fallback_url carried by the link is loaded in the same WebView. The Activity passed to
+ * initWebView is captured by the client and used for those launches.
  */
 package com.talrivel.saas.util;
 
@@ -20,11 +22,16 @@
 
 import com.talrivel.saas.widget.DemoSafeWebView;
 
+import java.net.URISyntaxException;
+
 /**
  * 详情页里嵌在列表中的 WebView 的统一设置：宽度铺满、高度随内容，按屏幕宽度排版，
  * 页面里点的 http(s) 链接在本 WebView 里打开，电话、邮件等其他链接交给系统。
  */
 public class DemoWebViewHelper {
+
+    /** intent: 链接里没有应用能打开时使用的备用地址参数名。 */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private DemoWebViewHelper() {
     }
@@ -56,23 +63,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return open(activity, request.getUrl());
+                return open(activity, view, request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return open(activity, Uri.parse(url));
+                return open(activity, view, Uri.parse(url));
             }
         });
     }
 
     /** http(s) 留在 WebView 里(返回 false)；其他协议交给系统，没有能打开的应用时忽略。 */
-    private static boolean open(Activity activity, Uri uri) {
+    private static boolean open(Activity activity, WebView view, Uri uri) {
         // The scheme is compared without regard to case. A URI without a scheme gives null,
         // matches neither, and is sent to the system.
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(scheme)) {
             return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUri(activity, view, uri);
+            return true;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -83,4 +94,37 @@
         // could open it.
         return true;
     }
+
+    /**
+     * intent: 链接按 Intent URI 解析后启动；没有能打开的应用时，若带有 http(s) 的
+     * browser_fallback_url 就在本 WebView 里打开，否则忽略。格式不对的链接也忽略。
+     */
+    private static void openIntentUri(Activity activity, WebView view, Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Resolve it like any link tapped on a web page: only apps that accept browsable links,
+        // chosen by the system rather than by a class named in the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，下面尝试备用地址
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    /** http 或 https，不区分大小写；没有协议(null)时不算。 */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
